When a reminder is deleted from the scheduled list, the database removal and cancellation only happen once the undo window has fully run out. If the user dismisses the undo prompt early, or the screen wants to settle deletions right away, nothing in the adapter lets it do that. The only options are to wait out the timer or drop the queued work entirely.

The adapter should offer a way to carry out one pending deletion immediately, and a way to carry out all pending deletions at once. The undo path and the normal timed path should behave as they do today.

Today the delete click builds a `removeNowRunnable` and stores it in `pendingRunnables` under the reminder id. It posts the runnable on the main-looper `handler` with `postDelayed` for `RemoteConfig.getReminderDeletionUndoTimeoutMs()` and tells the listener to show undo for 500 ms less. When the runnable fires, it calls `database.removeScheduledReminder`, clears the id from both `pendingRunnables` and `pendingDeletionReminders`, and calls `scheduledReminder.cancel(context)`. `undoDeletion` is the only way to step in early: it pulls the runnable off the handler and puts the reminder back in the list. `getRemindersPendingDeletion` is the other exit, and it drops every queued callback with `removeCallbacksAndMessages(null)`, leaving the caller to deal with the map.

So the adapter can undo early or abandon everything, but it cannot confirm early. With the 3000 ms default the comment mentions, a click at time 0 followed by the user dismissing the undo prompt at 800 ms still leaves the reminder scheduled and stored until 3000 ms. If the reminder is due inside that gap it can still go out, even though the user has clearly accepted the deletion.

What I want is a `confirmDeletion(ScheduledReminder)` that looks up the queued runnable by id, removes it from the handler, and runs it on the spot. I also want a `confirmAllDeletions()` that does the same for every pending reminder. Running the stored runnable itself is better than copying its body into a new method. The runnable already clears both maps and cancels the reminder, so reusing it keeps one definition of "delete now" and rules out the timed path and the confirmed path drifting apart. Refactoring the body into a shared private method would work too, but the runnable is already the unit that `undoDeletion` manipulates, so treating it the same way here is more consistent.

Under the new code, the same click at 0 and a `confirmDeletion` at 800 ms removes the row from the database and cancels the reminder at 800 ms. `handler.removeCallbacks` means nothing happens at 3000 ms, and because the runnable removes its own id from `pendingRunnables`, a second `confirmDeletion` for the same reminder finds `null` and only logs. Calling it for a reminder that was never deleted, or that was already undone, is likewise a logged no-op. The list is not touched and no `notifyDataSetChanged` is needed, because the item left `values` at click time.

For `confirmAllDeletions` I cannot iterate `pendingDeletionReminders` directly while confirming. Each run removes an entry from that same `LongSparseArray`, which would shift indices under the loop. So I first copy the values into an array, then confirm each one. With two deletions pending, ids 4 and 9, the snapshot holds both, and both runnables run in turn. Both maps end empty and nothing stays queued on the handler.

There is one interaction to be careful about. Once a deletion is confirmed, `undoDeletion` for that reminder would still find no runnable and simply re-add the reminder to `values`, showing a row that is gone from the database. I am not changing `undoDeletion`'s behaviour. Instead, the new method's doc states that the caller must hide its undo UI once it confirms. Another interaction: `getRemindersPendingDeletion` clears the handler but not `pendingRunnables`, so confirming afterwards would still run the stored runnables. That is consistent with "confirm means delete now", but a caller that deletes the returned map itself should probably not also confirm.

Besides the new methods, three comments become incomplete and need mending. The header summary only mentions undo cancelling the runnable. The `pendingRunnables` field doc says it is kept so undo can pull it. The comment on the runnable says it runs "unless undoDeletion removes it first". Each now also mentions early confirmation. Nothing else in the click handler, the listener interface or `getRemindersPendingDeletion` changes, so the fragment's existing calls compile and behave as before.

A test should pin down four things. A confirmed deletion hits `removeScheduledReminder` and `cancel` immediately, and not a second time after the timeout. A repeated or unknown confirmation does nothing. `confirmAllDeletions` empties `getRemindersPendingDeletion()`'s map. Undo before any confirmation still restores the sorted list. Everything runs on the main thread, as the existing runnables already do.

@@ -4,7 +4,9 @@
  * a delete click and an edit click. Delete drops the item from the list at once and posts a
  * main-thread runnable that removes it from the database and cancels it after the Remote Config
  * undo timeout. It also notifies the listener so the undo UI can appear. undoDeletion cancels that
- * runnable and reinserts the item; two id-keyed maps track what is still pending.
+ * runnable and reinserts the item; confirmDeletion and confirmAllDeletions instead run the queued
+ * deletion at once without waiting out the undo window. Two id-keyed maps track what is still
+ * pending.
  */
 package com.dalbedex.inboxit;
 
@@ -59,7 +61,8 @@
   private final LongSparseArray<ScheduledReminder> pendingDeletionReminders = new LongSparseArray<>();
   private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
   /**
-   * The queued deletion runnable per reminder id, kept so undo can pull it from the handler.
+   * The queued deletion runnable per reminder id, kept so undo can pull it from the handler and
+   * an early confirmation can run it straight away.
    */
   private final LongSparseArray<Runnable> pendingRunnables = new LongSparseArray<>();
 
@@ -145,8 +148,8 @@
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Runs after the undo window unless undoDeletion removes it first: deletes the row,
-          // clears both pending maps and cancels the reminder.
+          // Runs after the undo window unless undoDeletion removes it first or confirmDeletion runs
+          // it early: deletes the row, clears both pending maps and cancels the reminder.
           Runnable removeNowRunnable = new Runnable() {
             @Override
             public void run() {
@@ -212,6 +215,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Carries out a pending deletion now instead of after the undo window: pulls its runnable off
+   * the handler and runs it. Does nothing if the reminder has no queued deletion. The caller must
+   * stop offering undo for this reminder once it is confirmed. Call on the main thread.
+   */
+  void confirmDeletion(final ScheduledReminder scheduledReminder) {
+    final long id = scheduledReminder.getId();
+    final Runnable removeNowRunnable = pendingRunnables.get(id);
+    if (removeNowRunnable == null) {
+      Logger.log(Log.INFO, TAG, "Confirm deletion, no pending runnable, id: " + id);
+      return;
+    }
+
+    Logger.log(Log.INFO, TAG, "Confirm deletion, running pending runnable now, id: " + id);
+    handler.removeCallbacks(removeNowRunnable);
+    removeNowRunnable.run();
+  }
+
+  /**
+   * Confirms every pending deletion at once. The pending reminders are copied first because each
+   * run removes its own entry from the map.
+   */
+  void confirmAllDeletions() {
+    final int count = pendingDeletionReminders.size();
+    final ScheduledReminder[] pending = new ScheduledReminder[count];
+    for (int i = 0; i < count; i++) {
+      pending[i] = pendingDeletionReminders.valueAt(i);
+    }
+    for (final ScheduledReminder scheduledReminder : pending) {
+      confirmDeletion(scheduledReminder);
+    }
+  }
+
   LongSparseArray<ScheduledReminder> getRemindersPendingDeletion() {
     // Passing null drops every queued runnable on this handler, so none of the pending deletions
     // will run here; the live map is returned for the caller to handle.
